Two of the core tests carry out several actions and only afterwards sort through the mixed results. The legal pages test would still pass if the privacy call opened the terms page and the terms call the privacy page. The release logging test covers both Rx error routing and the release tree, and needs a combined filter to pick out the log entries of both.

Check each action against its own result, and report Rx error routing as a test separate from release logging, so a failure shows which behaviour broke. Every value checked today must still be checked.

Both tests have the same awkward shape: they act several times, collect everything, and then need extra logic to make the collection comparable. In pages that logic is a set, and in releaseLogging it is a filter with two unrelated conditions joined by an or. I want each expectation to sit beside the action that produces it, because then neither device is needed.

The pages test is the one where this shape hides something. It calls showPrivacyPolicy, showTermsAndConditions and showUrl, then pops three started activities and compares their data strings as a set. Suppose the two legal pages are swapped, so the privacy call opens the terms address and the terms call opens the privacy one. The set still holds the same three strings, so the present assertion passes. The set shows that all three addresses were opened, but not which call opened which.

The obvious small fix is to compare lists, but the existing comment says the set is there to ignore the order in which activities are popped. A list would make the test rest on that order. Popping after every call avoids the question: at that moment there should be just one started activity waiting, so it makes no difference which end of a queue it comes from. With the same swapped pages, the first check expects the privacy address, gets the terms address and fails at once. The popping and comparing is the same for all three calls, so I put it in a local function that takes the expected address and the action. It stays local because it needs the activity and nothing else in these lines has a use for it.

The releaseLogging test has two subjects. Its first half raises two errors through RxJavaPlugins and checks that the "bug" message reaches the thread's handler. Its second half logs through Timber with the tag "T". The final assertion then covers both halves, keeping an entry if its tag is "T" or its text contains "late". A reader has to work out which condition belongs to which half, and if the "bug" check fails, the tagged logging is never exercised.

I split it where the subject changes, right after the check on caught. The routing test keeps the handler, the two Rx errors and the clearing of the handler, and then expects one entry, Log.WARN with "java.io.IOException: late". The logging test keeps the debug call and the error call and expects one entry, Log.ERROR with "failed". For the same calls, the present assertion sees these two pairs in one list; afterwards each test sees its own pair. The dropped debug message is still covered, because a "T" entry for it would make the second list too long.

Splitting means both tests need only the release tree planted, and both need log entries reduced to a level and a first line. Copying those steps would swap one awkwardness for another, so they become two small private functions. The comments on why only one tree is planted and why only the first line counts move with them and remain true. I prefer this to a setup method that runs before every test, since that would also uproot trees for tests that have nothing to do with release logging.

One thing does go away: the single list also fixed the Rx warning before the tagged error. That order only mirrors the order of the calls in the test body, so I don't count it as behaviour worth pinning. The other consequence is that test reports gain one more entry, while releaseLogging keeps its name for the part that really is about release logging.

Each test has to stand on its own, whichever runs first. Both start by uprooting all trees and planting a new release tree, so neither relies on what the other leaves behind. The log should probably start empty for each test under Robolectric, and even if it didn't, the text "late" and the tag "T" select separate entries. The handler is still set to null before the routing assertions, so a failing assertion there doesn't leave it on the thread.

@@ -55,22 +55,22 @@
     @Test
     fun pages() {
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        showPrivacyPolicy(activity)
-        showTermsAndConditions(activity)
-        activity.application.showUrl("https://a.example")
-        // Each call pops the next started activity, and comparing as a set ignores their order.
-        assertEquals(setOf("https://evledex.example/privacy", "https://evledex.example/terms", "https://a.example"),
-            List(3) { Shadows.shadowOf(activity).nextStartedActivity.dataString }.toSet())
+        // Pops the started activity after each call, so every page is matched to its own call.
+        fun assertOpens(url: String, show: () -> Unit) {
+            show()
+            assertEquals(url, Shadows.shadowOf(activity).nextStartedActivity.dataString)
+        }
+        assertOpens("https://evledex.example/privacy") { showPrivacyPolicy(activity) }
+        assertOpens("https://evledex.example/terms") { showTermsAndConditions(activity) }
+        assertOpens("https://a.example") { activity.application.showUrl("https://a.example") }
     }
 
     @Test
     fun unsupportedLanguageGivesEnglish() = assertEquals(Locale.ENGLISH, Languages().resolveDefaultLocale("de", "de-DE"))
 
     @Test
-    fun releaseLogging() {
-        Timber.uprootAll()
-        // Only the release tree is planted, so the log holds just what it passes on.
-        Timber.plant(ReleaseCrashReportTree())
+    fun rxErrorRouting() {
+        plantReleaseTree()
         val caught = mutableListOf<String?>()
         // setupRxErrorHandling sends errors that aren't undeliverable to this handler.
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> caught += e.message }
@@ -82,11 +82,25 @@
         // Cleared so the handler doesn't leak into later tests.
         Thread.currentThread().uncaughtExceptionHandler = null
         assertEquals(listOf("bug"), caught)
+        assertEquals(listOf(Log.WARN to "java.io.IOException: late"), logged { "late" in it.msg })
+    }
+
+    @Test
+    fun releaseLogging() {
+        plantReleaseTree()
         // Debug is below WARN, so isLoggable drops it.
         Timber.tag("T").d("dropped")
         Timber.tag("T").e(IOException("broken"), "failed")
-        // Only the first line is compared, because Timber appends the stack trace to the message.
-        assertEquals(listOf(Log.WARN to "java.io.IOException: late", Log.ERROR to "failed"),
-            ShadowLog.getLogs().filter { it.tag == "T" || "late" in it.msg }.map { it.type to it.msg.lines()[0] })
+        assertEquals(listOf(Log.ERROR to "failed"), logged { it.tag == "T" })
+    }
+
+    // Only the first line is compared, because Timber appends the stack trace to the message.
+    private fun logged(wanted: (ShadowLog.LogItem) -> Boolean) =
+        ShadowLog.getLogs().filter(wanted).map { it.type to it.msg.lines()[0] }
+
+    private fun plantReleaseTree() {
+        Timber.uprootAll()
+        // Only the release tree is planted, so the log holds just what it passes on.
+        Timber.plant(ReleaseCrashReportTree())
     }
 }
